The viewer tests only ever send one request at a time, but the servlets answer from many threads at once. A transcoder, a text structure or a file handle shared between requests could mix up answers without any test noticing. The open-file checks are also narrow: they cover the top image and two OCRPrep files, never the texts, the structure file, the transcoders or the manuscript images that LoadText and LoadImage read. The tests should send the queries whose answers are already known from many threads at once, in both the serving and the refusing cases. They should also check that nothing under the data or OCRPrep folders stays open afterwards.

The test class starts the web application once and then checks each servlet through `get`, which sends one request and reads one answer. Every test method that calls `get` calls it one request after another. The servlets run inside Jetty, which hands requests to a pool of threads. A bug that only appears when two requests overlap cannot show up here. One example would be a transcoder object that holds state between calls, or a text structure read once and then shared while another request is still reading it. Overlapping requests are what the viewer meets in real use.

The second gap is in `openCount`. It takes a single file, lists `/proc/self/fd`, and counts the descriptors whose canonical file equals that file. It is used for `mss/top.jpg` after `LoadImage?name=top.jpg`, and for `k2_line1.jpg` and `mappings/ms1.txt` after the OCRHelper calls. LoadText also reads `texts/T.roman`, `texts/T.slp1`, `texts/T.bin` and a transcoder. The sita and cropped branches of LoadImage read images under `mss/msA`, `mss/msB` and `mss/sample`. None of those reads is checked. Naming every one of those files would be brittle, because I do not know exactly which transcoder files a transcode opens.

So I want two things. The first is a way to ask whether anything below a folder is still open. The second is a way to send known queries in parallel and compare every answer to the one expected. The expected answers must not be made up. They come from the assertions that already pass one request at a time: "रामः अग्निम्" for the slp1 to deva transcode, the raw slp1 text for `test=1`, the marker texts "top", "crop1", "A f2" and "B f1", and the folio JSON with boxes for lines 0 and 2. The refusals are also taken as the file states them: "Invalid text name", "Invalid image name", "other.xml not found in config.xml", and the escaped "a&amp;&lt;b&gt; not found in config.xml".

The LoadText page is only checked with `contains` today. It is long, and spelling it out in full would copy markup the test does not care about. The parallel test therefore fetches it once on its own first. It then requires every parallel fetch to equal that reference exactly. This catches mixed or truncated pages without fixing their wording in the test.

For the descriptor side I split the listing out into `openFiles`, which returns the canonical file behind each descriptor. `openCount` keeps its name, signature and meaning and just filters that list. The new `openUnder` counts entries whose path starts with the folder's canonical path followed by `File.separator`. The separator matters: without it, a folder named `data` would also match a sibling such as `data2`. Canonicalising the folder first is needed because the temporary folder may itself sit behind a symbolic link, and the descriptors resolve to real paths. Off Linux, `listFiles` returns null as before, the list is empty and both counts are 0. That is the behaviour `openCount` already has, and the comment says so.

The listing has a harmless race. A descriptor can close between `listFiles` and `getCanonicalFile`, and then its link no longer resolves into the data folder, so it is not counted. The directory handle opened to list `/proc/self/fd` resolves under `/proc`, never under `data` or `ocr`. Sockets resolve to names like `socket:[n]` and are ignored for the same reason.

The parallel helper, `inParallel`, takes the cases as query and expected-answer pairs, a number of rounds and a number of threads. It submits every case once per round to a fixed pool. The futures are collected in submission order, so the i-th future belongs to case `i % cases.length`. It returns a list of "query -> answer" strings for each mismatch. The test asserts that list equals an empty `ArrayList`. On failure the message then shows every bad answer at once instead of only the first. Each future is waited on with a 60 second limit, so a deadlocked servlet fails the test instead of hanging the build. The pool is shut down in a `finally` block so that its threads do not outlive a failed test.

I cast the lambda to `Callable<String>`. `get` throws `Exception`, and the cast makes it plain that the Callable overload of `submit` is meant. If `get` itself throws inside a worker, `Future.get` rethrows it wrapped in an `ExecutionException`. That still fails the test with the cause attached, which is what I want.

With the figures I choose, the reads test sends the seven fixed reads plus the text page, eight cases, twenty times each from eight threads: 160 requests. The refusals test sends six cases twenty times: 120 requests. That is enough to overlap the transcode with the text page and the three LoadImage branches many times, and it stays quick against a local server. Today a garbled transcode, say a half-converted "rAmaH अग्निम्", would go unnoticed because the transcode is only ever sent alone. Under the new test it lands in the failure list next to its query. Today a `T.bin` stream left unclosed by LoadText gives no failure at all. Under the new checks `openUnder(new File(data, "texts"))` would return 1 or more and the assertion against 0 fails.

The existing single-request tests also gain folder-wide checks at the points where they have just exercised the reads. In `loadText`, after the page assertions, nothing under `texts` or `transcoders` may be open. In `loadImage`, after the folio answer, nothing under `mss` or `texts` may be open. In `ocrHelper`, the existing check on `k2_line1.jpg` and `mappings/ms1.txt` stays. Next to it comes a check that nothing under the OCRPrep folder is open, which also covers `rebuildMappings.txt` and the mappings of ms2 and ms3 written by the main page. Every existing assertion is kept, so nothing is loosened.

Both parallel tests end by asserting that nothing under `data` is open once all answers are in. Each `get` reads its answer to the end, and the server has finished writing when the client sees the end of the body. So the servlet's own handles should be closed by then. If a servlet closes a stream only after flushing, a count taken right after the last answer might, rarely, still see it. The single-request checks already rely on the same ordering for `top.jpg`, so I treat it the same way.

Test order does not matter. The reads touch only the fixture written in `start`, and the OCRHelper test writes only under `webapp` and `ocr`. The parallel tests use no OCRHelper state, whose mappings depend on which test ran first. The class header comment describes what `openCount` does. I extend it to mention the folder check and the parallel requests so that it stays accurate. The new imports are `Arrays`, `List` and the concurrency classes `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are from the standard library.

@@ -4,7 +4,8 @@
  * serializes a matching TextStructure into T.bin, fills the placeholders of override-web.xml and
  * serves a copy of src/main/webapp from Jetty on a free local port. get reads each answer, error
  * pages included. openCount checks through /proc/self/fd that a servlet left no file open after
- * answering.
+ * answering, and openUnder that nothing below a folder stayed open. inParallel sends queries with
+ * known answers from several threads at once and lists every answer that came back otherwise.
  */
 package org.torneren.viewer;
 
@@ -23,6 +24,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -54,6 +62,28 @@
     * application that OCRHelper writes its pages into.
     */
    static File data, ocr, webapp;
+   /**
+    * Queries that the fixture answers, each with the answer it gets when sent alone.
+    */
+   static final String[][] READS = {
+      {"LoadText?transcode=rAmaH+agnim&srcEncoding=slp1&tgtEncoding=deva", "रामः अग्निम्"},
+      {"LoadText?test=1&text=T", "rAmaH agnim\nsItA vanam\ngacCati\n"},
+      {"LoadImage?name=top.jpg", "top"},
+      {"LoadImage?type=cropped&file=sample.xml&image=crop1", "crop1"},
+      {"LoadImage?type=sita&text=T&manuscript=msA&line=2", "A f2"},
+      {"LoadImage?type=sita&text=T&manuscript=msB&line=0", "B f1"},
+      {"LoadImage?type=folio&text=T&manuscript=msB&line=2",
+         "[{\"id\":0, \"x1\":0, \"y1\":0, \"x2\":0, \"y2\":0}\n,{\"id\":2, \"x1\":0, \"y1\":20, \"x2\":0, \"y2\":0}]"}};
+   /**
+    * Queries that are refused, each with the exact message it gets when sent alone.
+    */
+   static final String[][] REFUSALS = {
+      {"LoadText?test=1&text=../data/texts/T", "Invalid text name"},
+      {"LoadText?text=../T", "Invalid text name"},
+      {"LoadImage?name=../texts/T.roman", "Invalid image name"},
+      {"LoadImage?type=cropped&file=sample.xml&image=../../texts/T", "Invalid image name"},
+      {"LoadImage?type=cropped&file=other.xml&image=crop1", "other.xml not found in config.xml"},
+      {"LoadImage?type=cropped&file=a%26%3Cb%3E&image=crop1", "a&amp;&lt;b&gt; not found in config.xml"}};
 
    @BeforeClass
    public static void start() throws Exception
@@ -138,6 +168,8 @@
       // the line index.
       assertTrue(page, page.contains("<title>T</title>") && page.contains("<p id='1'>sītā vanam</p>")
          && page.contains("<option value='msB'>msB</option>") && page.contains("[1,-1,1]"));
+      // Neither the text files, the structure file nor a transcoder stays open after answering.
+      assertEquals(0, openUnder(new File(data, "texts")) + openUnder(new File(data, "transcoders")));
       assertEquals("Invalid text name", get("LoadText?test=1&text=../data/texts/T"));
       // Names that climb out of the texts folder are refused.
       assertEquals("Invalid text name", get("LoadText?text=../T"));
@@ -160,6 +192,8 @@
       // the boxes of the lines on the image of line 2 in msB: lines 0 and 2, line 1 lacks it
       String folio = get("LoadImage?type=folio&text=T&manuscript=msB&line=2");
       assertEquals("[{\"id\":0, \"x1\":0, \"y1\":0, \"x2\":0, \"y2\":0}\n,{\"id\":2, \"x1\":0, \"y1\":20, \"x2\":0, \"y2\":0}]", folio);
+      // The cropped, sita and folio answers leave no image and no text structure open.
+      assertEquals(0, openUnder(new File(data, "mss")) + openUnder(new File(data, "texts")));
       // Image names that climb out of mss are refused, whether given by name or as a cropped
       // image.
       assertEquals("Invalid image name", get("LoadImage?name=../texts/T.roman"));
@@ -212,6 +246,8 @@
       assertEquals("k1:0,2\nk2:0,1", get("OCRHelper?command=getState&manuscriptName=ms1"));
       // Neither the served split nor the mappings file is left open.
       assertEquals(0, openCount(new File(ocr, "k2_line1.jpg")) + openCount(new File(ocr, "mappings/ms1.txt")));
+      // Nor is anything else in OCRPrep, such as rebuildMappings.txt or the other mappings.
+      assertEquals(0, openUnder(ocr));
       assertTrue(get("OCRHelper?command=getState&manuscriptName=../x").contains("Invalid manuscript name"));
       assertTrue(get("OCRHelper?command=saveState&manuscriptName=../x&state=1").contains("Invalid manuscript name"));
       assertTrue(get("OCRHelper?command=loadImage&image=../data/mss/top").contains("Invalid image name"));
@@ -223,6 +259,26 @@
       new File(ocr, "rebuildMappings.txt").delete();
       String bad = get("OCRHelper");
       assertTrue(bad, bad.contains("Unexpected file name bad.jpg"));
+   }
+
+   @Test
+   public void concurrentReads() throws Exception
+   {
+      // The text page is long: the answer to a lone request is what every parallel one must get.
+      String page = get("LoadText?text=T");
+      String[][] cases = Arrays.copyOf(READS, READS.length + 1);
+      cases[READS.length] = new String[] {"LoadText?text=T", page};
+      assertEquals(new ArrayList<String>(), inParallel(cases, 20, 8));
+      // No image, text, structure or transcoder file stays open once all answers are in.
+      assertEquals(0, openUnder(data));
+   }
+
+   @Test
+   public void concurrentRefusals() throws Exception
+   {
+      // Refusals and their messages do not change when requests overlap.
+      assertEquals(new ArrayList<String>(), inParallel(REFUSALS, 20, 8));
+      assertEquals(0, openUnder(data));
    }
 
    @Test
@@ -256,16 +312,42 @@
       assertEquals(fixedup, read(new File(xml.getPath() + ".fixedup.fixedup")));
    }
 
+   // the files that this process's file descriptors have open, as canonical files
+   static List<File> openFiles() throws Exception
+   {
+      List<File> open = new ArrayList<File>();
+      // /proc/self/fd exists only on Linux. Elsewhere listFiles returns null, the list is empty
+      // and every count below is 0.
+      File[] fds = new File("/proc/self/fd").listFiles();
+      for (File fd : fds == null ? new File[0] : fds)
+      {
+         // Canonical paths resolve each descriptor's link to the file it has open.
+         open.add(fd.getCanonicalFile());
+      }
+      return open;
+   }
+
    // how many of this process's file descriptors are open on f
    static int openCount(File f) throws Exception
    {
       int n = 0;
-      // /proc/self/fd exists only on Linux. Elsewhere listFiles returns null and the count is 0.
-      File[] fds = new File("/proc/self/fd").listFiles();
-      for (File fd : fds == null ? new File[0] : fds)
-      {
-         // Canonical paths resolve each descriptor's link to the file it has open.
-         if (fd.getCanonicalFile().equals(f.getCanonicalFile())) n++;
+      File target = f.getCanonicalFile();
+      for (File open : openFiles())
+      {
+         if (open.equals(target)) n++;
+      }
+      return n;
+   }
+
+   // how many of this process's file descriptors are open on a file anywhere below dir
+   static int openUnder(File dir) throws Exception
+   {
+      int n = 0;
+      // The separator keeps a sibling such as data2 from counting as below data.
+      String prefix = dir.getCanonicalPath() + File.separator;
+      for (File open : openFiles())
+      {
+         if (open.getPath().startsWith(prefix)) n++;
       }
       return n;
    }
@@ -277,6 +359,40 @@
       // asserted.
       InputStream is = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
       return new String(is.readAllBytes(), UTF_8);
+   }
+
+   // Sends every query of cases rounds times from threads threads at once and lists, as
+   // "query -> answer", each answer that differs from the one expected.
+   static List<String> inParallel(String[][] cases, int rounds, int threads) throws Exception
+   {
+      ExecutorService pool = Executors.newFixedThreadPool(threads);
+      try
+      {
+         List<Future<String>> answers = new ArrayList<Future<String>>();
+         for (int r = 0; r < rounds; r++)
+         {
+            for (String[] c : cases)
+            {
+               answers.add(pool.submit((Callable<String>)() -> get(c[0])));
+            }
+         }
+         // The answers are in the order they were submitted, so the i-th belongs to case
+         // i % cases.length.
+         List<String> failures = new ArrayList<String>();
+         int i = 0;
+         for (Future<String> answer : answers)
+         {
+            String[] c = cases[i++ % cases.length];
+            // A servlet that hangs fails the test instead of stopping the build.
+            String got = answer.get(60, TimeUnit.SECONDS);
+            if (!got.equals(c[1])) failures.add(c[0] + " -> " + got);
+         }
+         return failures;
+      }
+      finally
+      {
+         pool.shutdownNow();
+      }
    }
 
    static String read(File f) throws Exception
